The notification screen shows a "Loading..." dialog, but the database is not read while the dialog is up. The background step of the loading task does nothing. All rows are read and converted later, on the UI thread, so a long notification history freezes the screen and the spinner with it.

If the user leaves or rotates the screen before loading finishes, the old screen's dialog and list can still be touched after the screen is gone.

The database should be read off the UI thread, and the results should be ignored if the screen has already closed. The displayed order and tap-to-copy behaviour must stay the same.

Today `FetchNotification` is an `AsyncTask<String, Void, String>` whose `doInBackground` just returns an empty string. All the real work is in `onPostExecute`. That method dismisses `pDialog`, calls `db.getAllNotis()`, wraps each `Noti` message in a `Notification`, adds each one to `itemlist1` and `itemlist2`, reverses both lists and calls `notifyDataSetChanged`. `onPostExecute` always runs on the main thread, so the task only defers the query until after `onCreate` returns. The query itself still blocks the UI. The dialog is also dismissed before the read begins, so it never covers the slow part it was shown for. The file's own comments admit this, which tells me the current shape is a known weakness and not a design choice.

The cause is simply where the read sits. I want `doInBackground` to do the query and build the `Notification` objects, and `onPostExecute` to only hand the result to the lists and the adapter. To do that, the task's result type changes from `String` to `List<Notification>`. The nested class keeps its name and its `String` params, so the start-up calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` stay as they are. Other parts of the program only open the activity by its class, and that still works.

Building the `Notification` objects in the background is safe. They are plain holders created with `new Notification()` and `setNname`. What must stay on the main thread is every change to `itemlist1` and `itemlist2`, because the adapter holds those two lists. So the background step builds a private `loaded` list. `onPostExecute` then does `addAll` into both lists and calls `notifyDataSetChanged`. The reversal moves into the background and happens once, on `loaded`, before it is returned. Because both lists start empty and receive the same reversed list, they stay aligned with the same objects in the same order. The tap handler reads positions from `itemlist1`, so it keeps getting the right message.

Here is an example. Suppose `getAllNotis` returns three rows with messages "A", "B" and "Your code: 4821". Today both lists end up as "Your code: 4821", "B", "A" after the two `Collections.reverse` calls. Under the new code, `loaded` is built as "A", "B", "Your code: 4821", reversed to "Your code: 4821", "B", "A", and then copied into both lists. The screen shows the same order. Tapping row 0 still copies "4821" and still toasts " 4821". With zero rows, `loaded` is empty, nothing is added, and the dialog is still dismissed.

Once the work really takes time off the main thread, the activity can be destroyed while it runs. The task is an inner class, so it points at the activity that started it. After a rotation, the old instance's `onPostExecute` would call `dismiss` on a dialog whose window is gone, which typically throws. It would also fill an adapter nobody sees. Today the window for this is small, because the read happens after `onCreate` on the same thread. Moving the read into the background makes it real, so fixing it belongs to the same change.

To handle that, I keep the task in a field instead of a local in `onCreate`, and I add `onDestroy`. `onDestroy` calls `task.cancel(false)`, dismisses `pDialog` if it is still set, and nulls both. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when cancel happens after the background step has finished. So the dead activity's dialog and adapter are never touched. Dismissing the dialog in `onDestroy` also avoids the leaked-window warning when the user backs out while loading.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of an SQLite query gains nothing; the query finishes quickly anyway and its result is simply thrown away. Inside the conversion loop I check `isCancelled()` and break early, so a large history is not wrapped for nothing after the screen has closed. In `onPostExecute` I guard `pDialog` against null as a cheap safety net, even though cancellation should already prevent that path.

I considered a few alternatives. A `Loader`, a plain `Thread` with `runOnUiThread`, or an executor with a handler would all work. But this file is already built around `AsyncTask` with the HONEYCOMB executor switch, and bringing in another mechanism would be a bigger change than the problem needs. Keeping `AsyncTask` and just putting the work in the method meant for it is the smallest correct fix.

The comments need updating. The header comment says the background step does nothing and that `onPostExecute` reads from `NotiDb` on the UI thread; both become false. The comment about the database read happening on the UI thread goes away, and the reversal comment moves with the reversal. The comment about the adapter being attached after the task starts stays true: `onPostExecute` still runs only after `onCreate` returns, so `listviewadapter` is set by then.

A test should check four things. With the database seeded with rows in a known order, both lists end up in reverse order and hold the same objects. `getAllNotis` is not called on the main thread. The dialog is dismissed once loading completes. Finishing the activity before the task completes leaves the lists untouched and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications in the reverse of the order NotiDb returns them, and copies part
  * of a message to the clipboard when it is tapped. onCreate shows a progress dialog and starts
- * FetchNotification, whose background step does nothing. Its onPostExecute reads all rows from
- * NotiDb on the UI thread, wraps each message in a Notification, fills both lists and refreshes
- * AdapterForNotification.
+ * FetchNotification, which reads all rows from NotiDb and wraps each message in a Notification on
+ * a background thread. Its onPostExecute then fills both lists on the UI thread and refreshes
+ * AdapterForNotification. onDestroy cancels the task and closes the dialog if the activity goes
+ * away before loading finishes.
  */
 package in.ixdaro;
 
@@ -36,6 +37,7 @@
     ArrayList<Notification> itemlist1;
     ArrayList<Notification> itemlist2;
     NotiDb db;
+    FetchNotification task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         pDialog = new ProgressDialog(NotificationList.this);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        FetchNotification task=new FetchNotification();
+        // Kept in a field so onDestroy can cancel it if the activity closes before loading ends.
+        task=new FetchNotification();
         // From HONEYCOMB on, the thread-pool executor lets this task run alongside other
         // AsyncTasks instead of waiting behind them on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -83,36 +86,56 @@
             }
         });
     }
-    public class FetchNotification  extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this dead activity's
+        // dialog or adapter. cancel(false) lets a running query finish instead of interrupting it.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+    public class FetchNotification  extends AsyncTask<String, Void, List<Notification>> {
 
         @Override
-        protected void onPostExecute(String json) {
+        protected void onPostExecute(List<Notification> loaded) {
             // Dismissed first, so the dialog closes even when the list stays empty.
-            pDialog.dismiss();
-            pDialog=null;
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog=null;
+            }
 
-            // The database read happens here on the UI thread, so the task only delays loading
-            // until after onCreate.
-            List<Noti> notis = db.getAllNotis();
-
-            for (Noti cn : notis) {
-                Notification o=new Notification();
-                o.setNname(cn.getNmessage());
-                itemlist1.add(o);
-                itemlist2.add(o);
-            }
-            // Reverses the order NotiDb returned, so rows A, B, C show as C, B, A; both lists are
-            // reversed to stay aligned.
-            Collections.reverse(itemlist1);
-            Collections.reverse(itemlist2);
+            // Both lists receive the same objects in the same, already reversed, order so they
+            // stay aligned.
+            itemlist1.addAll(loaded);
+            itemlist2.addAll(loaded);
             listviewadapter.notifyDataSetChanged();
 
         }
 
 
         @Override
-        protected String doInBackground(String... params) {
-            return "";
+        protected List<Notification> doInBackground(String... params) {
+            // The database read runs here, off the UI thread; only the finished list is handed
+            // to onPostExecute.
+            List<Notification> loaded=new ArrayList<Notification>();
+            List<Noti> notis = db.getAllNotis();
+
+            for (Noti cn : notis) {
+                if (isCancelled())
+                    break;
+                Notification o=new Notification();
+                o.setNname(cn.getNmessage());
+                loaded.add(o);
+            }
+            // Reverses the order NotiDb returned, so rows A, B, C show as C, B, A.
+            Collections.reverse(loaded);
+            return loaded;
         }
 
 
